A transactional storage system can only apply or drop its pending changes as a whole. Code that keeps intermediate data in one store and real results in another cannot persist the results alone, although both need to be readable together while the work runs. Callers should be able to apply, or drop, the pending changes of just the stores they name. Everything pending in other stores must stay pending and visible. Naming a store that was never opened through this storage system should have no effect. Applying or dropping everything must keep working exactly as today.

Today the end of a transaction is all or nothing. `commit()` loops over `stores.values()`, calls `store.commit()` on each, and gathers the results in `anyChange`. If any store reports a change, `cacheProvider.invalidate()` runs. `rollback()` loops over the same values and calls `store.rollback()` on each. Neither takes an argument, so a caller has no way to say that one store is ready to be persisted and another is not.

The need is visible in the program itself. `ExternalXCloneTrigger` creates two transactional storage systems, and one of them is called `neverCommittedTransactionalStorageSystem`. I infer that it probably exists to hold working data that must not reach the underlying storage. That is workable, but it forces the caller to decide up front which storage system each store belongs to, and code that expects a single storage system does not see both sets of changes at once.

Take two opened stores, "results" and "scratch", each with one pending change. Under the present lines `commit()` visits both, both changes go to the underlying storage system, and the caches are invalidated once. The only way to keep "scratch" out is to call `rollback()` first, and that drops the change in "results" too. With the new overload, `commit(List.of("results"))` visits only "results", which reports its change, so the caches are invalidated once. "scratch" is not touched and its change stays pending. A later `rollback()` or `rollback(List.of("scratch"))` drops it, and a later `commit()` would apply it.

I add an overload of each method that takes a `Collection<String>` of store names. Store names are what callers already use to open stores, so they need no new handle. The methods without arguments keep their signatures and still cover every store, so the calls in `TransactionHandler`, `ExternalUploadIndexModifier` and `ExternalXCloneTrigger` compile as before and have the same effect.

The alternative I considered is a constructor option listing stores that are never committed. It would suit purely temporary data, but it fixes the choice when the storage system is created and offers nothing to a caller that wants to apply stores in stages. It would also make the plain `commit()` mean something different depending on how the object was built. Handing out the individual `TransactionalStore` objects so that callers commit them directly is worse, because `cacheProvider.invalidate()` would then be skipped and readers of the underlying storage system could see outdated cached data.

That cache step is the part I least want to duplicate. I move the loop and the check on `anyChange` into a private `commitStores`, and both public variants go through it. The full variant passes `stores.values()`, so it iterates over exactly what it iterates over now. The private method takes no lock of its own, since both callers are `synchronized`. The new rollback variant is a short loop of its own, because there is no shared step after it.

Names are resolved in a small helper, `selectStores`, which walks the opened stores and keeps those whose name is contained in the given collection. Going in this direction settles several edge cases without extra code. A name given twice selects its store once. A name that was never opened matches nothing, which is right, since no change can be pending there, and it also avoids opening a store just to find that out. An empty collection selects nothing. In `commit(List.of("unknown"))` the loop body therefore never runs, `anyChange` stays false and the caches are left alone. A list makes each lookup linear, which should not matter for a handful of names.

A partial commit does carry a risk for the caller: if two stores refer to each other, applying one without the other leaves the underlying storage system inconsistent. This class cannot know about such relations, so I state in the Javadoc that dependent stores have to be named together. Failure handling stays as it is. If `store.commit()` throws partway, the exception still leaves the loop before the invalidation, for the partial variant just as for the full one. Changing that is a separate question.

The class comment also has to follow. It says that changes are applied only on `commit()`, which would no longer be true with a second way to apply them. I extend it to name both variants and to say that changes in stores left out stay pending.

A test should open two stores, change both, commit one by name, and check that the underlying storage system has only that change while the other is still readable through the transactional one. It should then roll back the remaining store by name and check that its change is gone. Further cases worth pinning are an unopened name, which must neither fail nor invalidate the caches, a partial rollback followed by a full commit, which must apply only what was kept, and the variants without arguments still covering every opened store.

@@ -1,6 +1,9 @@
 package org.solmerio.engine.persistence.store.transaction;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -13,8 +16,9 @@
 
 /**
  * Storage system that collects all changes in temporary stores and applies them to the underlying
- * storage system only on {@link #commit()}. Changes are visible through this storage system right
- * away.
+ * storage system only on {@link #commit()} or {@link #commit(Collection)}. Changes are visible
+ * through this storage system right away. Changes in stores that are left out of a partial commit
+ * or rollback stay pending and visible.
  */
 public class TransactionalStorageSystem implements IStorageSystem {
 
@@ -68,8 +72,26 @@
 
 	/** Applies all changes to the underlying storage system. */
 	public synchronized void commit() throws StorageException {
+		commitStores(stores.values());
+	}
+
+	/**
+	 * Applies only the changes in the stores with the given names to the underlying storage system.
+	 * Changes in all other stores stay pending. Stores whose contents depend on each other should be
+	 * committed together.
+	 *
+	 * @param storeNames
+	 *            the names of the stores to commit. Names of stores that have not been opened through
+	 *            this storage system are ignored, as there are no changes for them.
+	 */
+	public synchronized void commit(Collection<String> storeNames) throws StorageException {
+		commitStores(selectStores(storeNames));
+	}
+
+	/** Commits the given stores and invalidates the caches if any of them had changes. */
+	private void commitStores(Collection<TransactionalStore> storesToCommit) throws StorageException {
 		boolean anyChange = false;
-		for (TransactionalStore store : stores.values()) {
+		for (TransactionalStore store : storesToCommit) {
 			anyChange |= store.commit();
 		}
 		if (anyChange) {
@@ -84,10 +106,35 @@
 		}
 	}
 
+	/**
+	 * Drops only the changes in the stores with the given names. Changes in all other stores stay
+	 * pending.
+	 *
+	 * @param storeNames
+	 *            the names of the stores to roll back. Names of stores that have not been opened
+	 *            through this storage system are ignored.
+	 */
+	public synchronized void rollback(Collection<String> storeNames) {
+		for (TransactionalStore store : selectStores(storeNames)) {
+			store.rollback();
+		}
+	}
+
 	/** Whether the store has no entries. */
 	private static boolean isEmpty(IStore store) throws StorageException {
 		boolean[] found = { false };
 		store.scanKeys(new byte[0], (key, value) -> found[0] = true);
 		return !found[0];
 	}
+
+	/** Returns those of the stores opened so far whose name is contained in the given names. */
+	private List<TransactionalStore> selectStores(Collection<String> storeNames) {
+		List<TransactionalStore> result = new ArrayList<>();
+		for (Map.Entry<String, TransactionalStore> entry : stores.entrySet()) {
+			if (storeNames.contains(entry.getKey())) {
+				result.add(entry.getValue());
+			}
+		}
+		return result;
+	}
 }
